The text area only moves and deletes one character at a time. Holding Ctrl with the left or right arrow does nothing extra. Ctrl+Backspace and Ctrl+Delete still remove a single character. Double-clicking a word only places the caret. Anyone editing longer notes in this multi-line field has to tap keys repeatedly to get across or remove words.

The area should behave like an ordinary editor here. Ctrl with the arrows should jump by word. Ctrl with the deletion keys should remove a whole word, undoable as one step. A quick double-click should select the word under the pointer. Line breaks should act as word stops.

Right now, keyPressed reads the control modifier into a local `control` but only uses it for the six clipboard and history shortcuts. The arrow branches for key codes 263 and 262 always call move with `cursor - 1` or `cursor + 1`, clamped to the text. The deletion branches for 259 and 261 either remove the selection or call replace over exactly one character. So in "hello world" with the caret at 11, Ctrl+Left leaves the caret at 10. Ctrl+Backspace turns the text into "hello worl". mouseClicked computes an index, sets cursor, and resets anchor unless shift is held. Nothing there knows about a previous click, so a double-click is just two caret placements.

Word-wise movement and deletion belong to this class's own job. Everything needed is already here: the value string, cursor and anchor, move(next, select) and replace(start, end, replacement). I want two offset functions, one for the previous word boundary and one for the next. The arrow and deletion branches then pick between them and the existing one-character offsets depending on `control`. Because movement still goes through move, shift keeps its meaning: it decides whether the anchor follows, so Ctrl+Shift+Left extends the selection by a word. Because deletion still goes through replace, a word deletion is a single replace call. That means one pushUndo, a redo clear, one listener notification, and one Ctrl+Z to get the word back.

The word model needs to be simple and predictable. I classify each non-newline character into three kinds. Whitespace is kind 0. Letters, digits and underscore are kind 1. Everything else, the punctuation, is kind 2. Line breaks get special treatment. This is a multi-line area whose rows come from splitting on '\n', and jumping from the end of one row into the middle of the previous row's last word would be confusing. So a '\n' directly next to the caret is crossed as a step of its own, and the runs that are skipped never span a '\n'.

Going left from position p works like this. If the character before p is '\n', the result is p - 1. Otherwise I skip back over whitespace, stopping at a '\n'. If a non-newline character remains before the caret, I skip back over the run of that same kind. Going right from p is the mirror. A '\n' at p gives p + 1. Otherwise I skip the run of the kind at p if it is not whitespace, then skip whitespace, again never crossing '\n'. That is the common desktop convention: Ctrl+Right lands at the start of the next word, and Ctrl+Left lands at the start of the current or previous word.

Here are the values for "hello world". From 11, the previous boundary skips "world" back to 6. From 6 it skips the space and then "hello", landing on 0. From 0 the next boundary skips "hello" to 5 and then the space to 6. From 6 it goes to 11. Ctrl+Backspace at 11 calls replace(6, 11, "") and gives "hello " with the caret at 6, where today it gives "hello worl". For "ab\n   x" with the caret at 6, just before the x, the previous boundary skips the three spaces to 3. It stops because position 2 holds '\n', so the caret lands at the row start rather than jumping into "ab". One more Ctrl+Left from 3 crosses the break to 2.

The deletion branches only call the boundary functions when cursor > 0 or cursor < value.length(), so it matters that those functions always make progress there. Otherwise Ctrl+Backspace could call replace with an empty range and push a pointless undo entry. Take the previous boundary with p > 0. Either the preceding character is '\n' and the result is p - 1, or it is a non-newline character of some kind and at least that character gets skipped. The next boundary works the same way: a '\n' gives p + 1, a non-whitespace character starts a run of length at least one, and a whitespace character is consumed by the whitespace loop. Both functions also clamp their input into the text, although cursor is always in range anyway.

I considered making Ctrl+Backspace with a selection delete the selection plus the word before it, but most editors simply delete the selection. The existing `if (hasSelection()) replaceSelection("")` check stays first, so a selection still wins over the modifier. Plain arrows with a selection keep today's behaviour of stepping from cursor, not collapsing to an edge. That is outside what is asked.

For double-click selection I need two pieces of state: when the last click happened and which offset it produced. mouseClicked already resolves the index before touching cursor, so I can compare it with the stored offset and check whether System.currentTimeMillis() is within a short window. I use 250 milliseconds, kept in a constant next to the undo caps. If both match and shift is not held, the click selects the word. Otherwise it records itself as the new last click. After a word selection I reset the stored time to 0, so a third quick click does not select the same word again. It is treated as a fresh single click, which places the caret and can start a new pair. Shift+click keeps its current meaning of extending the selection and never counts as a double-click.

There is a subtlety in which character counts as "under the pointer". The prefix scan in mouseClicked places the caret at the first prefix at least as wide as the click offset. A click inside a glyph therefore yields the offset after that glyph. Clicking on the final 'o' of "hello" gives index 5, and the character at 5 is the space. If I took the character at the index, double-clicking a word's last letter would select the space after it. So the selection logic prefers the character before the index when there is one and it is not '\n'. It falls back to the character at the index only at a row start.

Working through "hello world": a double-click on the 'o' gives index 5, the reference character is at 4, and "hello" from 0 to 5 is selected. A click on the 'w' gives index 7, the reference is 6, and "world" from 6 to 11 is selected. Clicking at the very left of 'h' gives index 0 and falls back to the character at 0, which also selects "hello". Double-clicking on an empty row finds no usable character on either side, so the caret just stays at the clicked offset. The selected run is grown outward over characters of the same kind, stopping at '\n' and the text ends. Double-clicking inside a run of spaces selects that whitespace, which matches common editors.

The word selection sets anchor to the run's start and cursor to its end. Ctrl+C then copies the word, and typing replaces it through replaceSelection. Nothing else in the click path changes: the row clamp, the font fallback and the final invalidate stay as they are. The listener is not notified, since the text does not change.

Some comments become wrong and must be fixed. The class header should mention the control-modified keys and double-click. The movement comment in keyPressed says shift is the only modifier involved. The deletion comment says exactly one character is removed. value(...) does not need to touch the click state. A stale index within 250 milliseconds of a programmatic reset is harmless: it would only select a word in the new text.

A test should pin down several things. The boundary offsets for "hello world" should be 11 to 6 to 0 going left and 0 to 6 to 11 going right. Both directions should stop at '\n' in "ab\n   x". Ctrl+Backspace at 11 should produce "hello " with exactly one undo restoring "hello world". Ctrl+Delete at 0 should give "world". Ctrl+Shift+Left from 11 should leave anchor at 11 and cursor at 6. For double-click, two clicks at index 5 inside the window should select 0 to 5, and a third click should collapse the selection again.

@@ -5,6 +5,9 @@
  * notifies the listener; value(...) instead resets text and history without notifying. Undo and
  * redo move whole snapshots between two stacks, the undo side capped by entry count and size.
  * scrollLine is adjusted only in renderSelf, so the view follows the caret when the node is drawn.
+ * With control held, left/right and the two deletion keys act on whole words instead of single
+ * characters, and a quick second click on the same offset selects the word under the pointer;
+ * line breaks are always word stops of their own.
  */
 package com.melvora.core.client.ui;
 
@@ -23,6 +26,8 @@
     /** Undo history ceiling: 100 edits or 8 MiB of stored text, whichever is reached first. */
     private static final int MAX_UNDO_OPERATIONS = 100;
     private static final int MAX_UNDO_BYTES = 8 * 1024 * 1024;
+    /** Two clicks on the same offset at most this far apart select a word. */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
     private String value = "";
     /**
      * Text is capped at this many characters; maxLength(...) keeps it between 1 and 1,000,000.
@@ -48,6 +53,12 @@
      * Running size of the undo stack at two bytes per character; redo entries are not counted.
      */
     private int undoBytes;
+    /**
+     * Time and resolved offset of the previous plain click; the time is reset to 0 after a word
+     * selection so a third click starts over instead of selecting again.
+     */
+    private long lastClickTime;
+    private int lastClickIndex = -1;
 
     public UiTextArea() { padding(6); minimumSize(120, 64); grow(1); clip(true); }
     public String value() { return value; }
@@ -90,9 +101,21 @@
                 index = lineStart + i;
             }
         } catch (RuntimeException ignored) { index = lineStart + current.length(); }
+        long now = System.currentTimeMillis();
+        boolean shift = Screen.m_96638_();
+        // A second plain click on the same offset within the window counts as a double-click;
+        // shift-clicks never do, so they keep extending the selection.
+        boolean doubleClick = !shift && index == lastClickIndex && now - lastClickTime <= DOUBLE_CLICK_MILLIS;
         cursor = index;
         // With shift held the anchor stays, so the click extends the selection.
-        if (!Screen.m_96638_()) anchor = cursor;
+        if (!shift) anchor = cursor;
+        if (doubleClick) {
+            selectWordAt(index);
+            lastClickTime = 0L;
+        } else {
+            lastClickTime = now;
+            lastClickIndex = index;
+        }
         invalidate();
         return true;
     }
@@ -114,16 +137,18 @@
         if (control && keyCode == 90) { restore(undo, redo); return true; }
         if (control && keyCode == 89) { restore(redo, undo); return true; }
         // In the movement branches shift only decides whether anchor follows the caret, extending
-        // the selection when held.
+        // the selection when held; with control, left and right jump to the previous or next word
+        // boundary instead of one character.
         if (keyCode == 268) { moveLineEdge(false, shift); return true; }
         if (keyCode == 269) { moveLineEdge(true, shift); return true; }
         if (keyCode == 265 || keyCode == 264) { moveVertical(keyCode == 264, shift); return true; }
-        if (keyCode == 263) { move(Math.max(0, cursor - 1), shift); return true; }
-        if (keyCode == 262) { move(Math.min(value.length(), cursor + 1), shift); return true; }
+        if (keyCode == 263) { move(control ? previousWordBoundary(cursor) : Math.max(0, cursor - 1), shift); return true; }
+        if (keyCode == 262) { move(control ? nextWordBoundary(cursor) : Math.min(value.length(), cursor + 1), shift); return true; }
         // The two deletion branches remove the selection if there is one, otherwise one character
-        // before or after the caret, doing nothing at the text's start or end respectively.
-        if (keyCode == 259) { if (hasSelection()) replaceSelection(""); else if (cursor > 0) replace(cursor - 1, cursor, ""); return true; }
-        if (keyCode == 261) { if (hasSelection()) replaceSelection(""); else if (cursor < value.length()) replace(cursor, cursor + 1, ""); return true; }
+        // (or, with control, one word) before or after the caret, doing nothing at the text's
+        // start or end respectively. A word deletion is a single replace, so one undo restores it.
+        if (keyCode == 259) { if (hasSelection()) replaceSelection(""); else if (cursor > 0) replace(control ? previousWordBoundary(cursor) : cursor - 1, cursor, ""); return true; }
+        if (keyCode == 261) { if (hasSelection()) replaceSelection(""); else if (cursor < value.length()) replace(cursor, control ? nextWordBoundary(cursor) : cursor + 1, ""); return true; }
         return false;
     }
 
@@ -203,6 +228,62 @@
      */
     private void moveVertical(boolean down, boolean select) { int line = lineOf(cursor); int column = cursor - lineStart(line); int target = Math.max(0, Math.min(lines().length - 1, line + (down ? 1 : -1))); move(Math.min(value.length(), lineStart(target) + Math.min(column, lines()[target].length())), select); }
     /**
+     * Groups characters for word stepping: 0 for whitespace, 1 for letters, digits and '_', 2 for
+     * anything else. Callers handle '\n' themselves before asking.
+     */
+    private static int wordClass(char character) {
+        if (Character.isWhitespace(character)) return 0;
+        return Character.isLetterOrDigit(character) || character == '_' ? 1 : 2;
+    }
+    /**
+     * A break just before the position is crossed on its own; otherwise whitespace and then one
+     * run of the same class are skipped, never past a '\n'. In "hello world", 11 gives 6 and 6
+     * gives 0. Always below the position when the position is above 0.
+     */
+    private int previousWordBoundary(int position) {
+        int i = Math.max(0, Math.min(value.length(), position));
+        if (i > 0 && value.charAt(i - 1) == '\n') return i - 1;
+        while (i > 0 && value.charAt(i - 1) != '\n' && wordClass(value.charAt(i - 1)) == 0) i--;
+        if (i > 0 && value.charAt(i - 1) != '\n') {
+            int kind = wordClass(value.charAt(i - 1));
+            while (i > 0 && value.charAt(i - 1) != '\n' && wordClass(value.charAt(i - 1)) == kind) i--;
+        }
+        return i;
+    }
+    /**
+     * A break at the position is crossed on its own; otherwise the run of the same class is
+     * skipped and then any whitespace, never past a '\n'. In "hello world", 0 gives 6 and 6 gives
+     * 11. Always above the position when the position is below the text length.
+     */
+    private int nextWordBoundary(int position) {
+        int length = value.length();
+        int i = Math.max(0, Math.min(length, position));
+        if (i < length && value.charAt(i) == '\n') return i + 1;
+        if (i < length) {
+            int kind = wordClass(value.charAt(i));
+            if (kind != 0) while (i < length && value.charAt(i) != '\n' && wordClass(value.charAt(i)) == kind) i++;
+        }
+        while (i < length && value.charAt(i) != '\n' && wordClass(value.charAt(i)) == 0) i++;
+        return i;
+    }
+    /**
+     * Selects the run of same-class characters around a clicked offset. Clicks resolve to the
+     * offset after the glyph under the pointer, so the character before the offset is preferred,
+     * falling back to the one at it at a row start; on an empty row the caret stays as placed.
+     */
+    private void selectWordAt(int index) {
+        int length = value.length();
+        int reference = index > 0 && index <= length && value.charAt(index - 1) != '\n' ? index - 1
+                : index >= 0 && index < length && value.charAt(index) != '\n' ? index : -1;
+        if (reference < 0) return;
+        int kind = wordClass(value.charAt(reference));
+        int start = reference;
+        while (start > 0 && value.charAt(start - 1) != '\n' && wordClass(value.charAt(start - 1)) == kind) start--;
+        int end = reference + 1;
+        while (end < length && value.charAt(end) != '\n' && wordClass(value.charAt(end)) == kind) end++;
+        anchor = start; cursor = end;
+    }
+    /**
      * The -1 limit keeps trailing empty rows, so "ab\n" splits into two rows and a caret after the
      * final break has a row.
      */
